The trip tests always start their own copy of the stub trip server and kill it when they finish. That makes it awkward to debug the server: you cannot run it by hand under a debugger, or with extra output, and point the tests at it. Running the tests with the system property tripserver.port set to a port should make them use a trip server already listening there. No process should be launched or destroyed in that case, and the run should fail at once if nothing is listening. Without the property, behaviour stays exactly as today.

Today startTripServer always does three things. It picks a free port through freePort. It launches the java launcher on stubs/TripServer.java with that port and stubs/trips.csv. Then it polls with a socket connect every 100 ms until the server answers, and throws the last connect error once wait passes 300. After that it sets http.proxyHost and http.proxyPort so the app's HttpURLConnection requests land on the local server. stopTripServer unconditionally calls server.destroy(). The whole harness assumes it owns the server process. The only way to inspect the server while the tests hit it is to edit the test.

What I want is an opt-in: if the system property tripserver.port is present and not blank, the class uses that port and launches nothing. I keep the property name in a constant next to the fields, with a comment saying what it is for and that no process is launched or destroyed when it is set, and the header notes that the server must serve the same trips data, because every assertion depends on stubs/trips.csv. The header comment of the class also gets a sentence about it, since it currently states flatly that the server is launched once per class.

In startTripServer the launch becomes the else branch. In the external branch I run the value through Integer.parseInt and back through String.valueOf. The port field keeps its documented role as a String used as a system property value. A value with surrounding spaces is normalised, and a non-numeric value fails right there with a NumberFormatException instead of producing a confusing proxy failure later. I considered reusing the value raw, but then a typo would only show up as every test timing out or returning an empty grid.

The polling loop stays shared, because it is still a useful check that the external server is really listening. For a launched process, waiting up to about 30 seconds makes sense because the launcher compiles the source first. For an external server there is nothing to wait for, so the loop throws on the first failed connect when server is null. Its comment changes to say so. Otherwise forgetting to start the server by hand would cost half a minute before the connect error appears.

The server field is now null in the external case. Its comment changes from "destroyed after the last one" to say it is null when an external server is used. stopTripServer only destroys a process it started. Destroying someone else's server is not possible anyway because there is no Process handle, and calling destroy on null would turn a passing run into an error in the class teardown.

serverDownLeavesGridEmpty already restores http.proxyPort to port in its finally block. Since port holds the external value in that mode, the restore still points the later tests at the right server, and nothing there needs to change. The search helper and all assertions are untouched. The proxy setup after the loop stays as it is, so the app's requests are routed identically in both modes.

Take two runs as examples. With tripserver.port unset, System.getProperty returns null. The else branch picks a free port, say 50123, and launches the process with "50123". The loop may retry up to the existing limit, http.proxyPort becomes "50123", and stopTripServer destroys the process, exactly as now. With -Dtripserver.port=" 8080 ", port becomes "8080", server stays null, and the first connect to 127.0.0.1:8080 either succeeds or throws immediately. http.proxyPort becomes "8080", and at the end stopTripServer does nothing. With "abc", setup fails at once with a NumberFormatException naming the bad input.

There is no separate test for the option itself, because it only changes how the shared fixture is set up. What matters is that the default path is byte-for-byte the same launch command and wait limit. I keep the ProcessBuilder line and the java path line unchanged inside the else branch, only indented, so a default run behaves exactly as before.

@@ -5,7 +5,9 @@
  * search extras, then checks the label, the grid's TripRow items and which tabs are enabled; it
  * also follows a tapped row into Main3Activity. The serverDownLeavesGridEmpty test moves the proxy
  * to a closed port and restores it afterwards, so the shared proxy setting is valid again for the
- * other tests.
+ * other tests. Setting the system property tripserver.port to the port of a trip server that is
+ * already running skips the launch, so the tests can run against a server started by hand, for
+ * example under a debugger; that server must serve the same trips as stubs/trips.csv.
  */
 package selleria.bustotal;
 
@@ -36,7 +38,13 @@
 public class TabsActivityTest {
 
     /**
-     * One process is shared by every test and is destroyed after the last one.
+     * Names the system property that holds the port of an already running trip server. When it is
+     * set, no server process is launched and none is destroyed afterwards.
+     */
+    private static final String EXTERNAL_PORT_PROPERTY = "tripserver.port";
+    /**
+     * One process is shared by every test and is destroyed after the last one. It stays null when
+     * the tests use an external server.
      */
     private static Process server;
     /**
@@ -45,23 +53,33 @@
      */
     private static String port;
 
-    /** Starts stubs/TripServer.java on a free port with stubs/trips.csv; the proxy points the app at it. */
+    /**
+     * Starts stubs/TripServer.java on a free port with stubs/trips.csv, or uses the server on the
+     * port named by tripserver.port; the proxy points the app at it.
+     */
     @BeforeClass
     public static void startTripServer() throws Exception {
-        // Port 0 lets the OS choose the port; the probe socket is closed again, so the server can
-        // bind to it.
-        port = String.valueOf(freePort());
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        // The java launcher runs the source file directly. inheritIO sends the server's output to
-        // the test output.
-        server = new ProcessBuilder(java, "stubs/TripServer.java", port, "stubs/trips.csv").inheritIO().start();
+        String external = System.getProperty(EXTERNAL_PORT_PROPERTY);
+        if (external != null && !external.trim().isEmpty()) {
+            // The server belongs to whoever started it; parsing rejects a mistyped port at once.
+            port = String.valueOf(Integer.parseInt(external.trim()));
+        } else {
+            // Port 0 lets the OS choose the port; the probe socket is closed again, so the server
+            // can bind to it.
+            port = String.valueOf(freePort());
+            String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+            // The java launcher runs the source file directly. inheritIO sends the server's output
+            // to the test output.
+            server = new ProcessBuilder(java, "stubs/TripServer.java", port, "stubs/trips.csv").inheritIO().start();
+        }
         // Polls every 100 ms until a connect succeeds, which shows the server is listening. After
-        // about 300 failures, roughly 30 seconds, the last error is thrown.
+        // about 300 failures, roughly 30 seconds, the last error is thrown. An external server
+        // must already be listening, so its first failure is thrown at once.
         for (int wait = 0; ; wait++) {
             try (Socket socket = new Socket("127.0.0.1", Integer.parseInt(port))) {
                 break;
             } catch (Exception notYet) {
-                if (wait > 300) throw notYet;
+                if (server == null || wait > 300) throw notYet;
                 Thread.sleep(100);
             }
         }
@@ -73,7 +91,11 @@
 
     @AfterClass
     public static void stopTripServer() {
-        server.destroy();
+        // Only a process launched by startTripServer is destroyed; an external server keeps
+        // running.
+        if (server != null) {
+            server.destroy();
+        }
     }
 
     private static int freePort() throws Exception {
